Filling in an upload record is needlessly wordy. Every setter on UploadTask returns nothing, so a new record needs a local variable and one statement per value, with the variable's name repeated each time. Nothing in that shape shows that the run of statements describes a single upload, and a stray line in the middle is easy to miss. A caller should be able to create a record and set any of its values, in any order, in a single expression. Code that calls the setters as separate statements must keep compiling and storing the same values.

The setters on this class follow the old bean convention: each takes one value, assigns it to the field of the same name and returns void. That is harmless for a single update, but this record is rarely touched one value at a time. FileUploader creates it with an empty constructor and then issues a run of setter calls for the file path, video id, upload address, auth and thumbnail path, and VideoManagerPresenter sets remaining bytes, retry count and progress one after another on the same task.

The cause of the clumsiness is simply the return type. Because a void call cannot be followed by anything, every value costs a full statement that repeats the variable. The record also cannot be built where it is needed, for instance directly as an argument, because there has to be a named local to hang the statements on. With twelve settable values, that adds up to a lot of repetition that carries no information.

The smallest thing that removes the limitation is to let each setter hand back the object it was called on. The assignment stays the first line of the body, a return of this follows it, and the declared type becomes UploadTask. A caller can then start from a new record and keep going until everything it knows is set, and the indentation of the chain shows that it all belongs to one upload.

I consider a separate builder and decide against it. A builder earns its keep when the finished object is immutable or when required values have to be checked at the end. Neither applies here: the task's progress, remaining bytes, retry count and status are set again while an upload runs, so the setters have to stay public. A builder would mean a second copy of twelve methods next to the first, and two ways of doing the same job.

A constructor taking the values known at creation is the other obvious candidate, and it is worse. File path, video id, upload address, auth and thumbnail path are all strings, so five adjacent arguments of the same type could be swapped without the compiler noticing. Named calls keep each value next to the word that says what it is, and chaining preserves that.

I also think about chaining only the descriptive values and leaving progress, remaining bytes, retry count and status as void. That would draw a line between what is known up front and what moves later, but a chain that stops compiling halfway depending on which setter comes next is a poor surprise. The presenter's three consecutive updates are exactly the live values, too. So all twelve setters behave alike, and order never matters.

Take a concrete case. Today the expression new UploadTask().setFilePath("/movies/a.mp4").setVideoId("v1") does not compile, because setFilePath returns void and there is nothing to call setVideoId on. With the new return type it compiles and yields a task whose filePath is "/movies/a.mp4" and whose videoId is "v1", so getVideoId() on the result returns "v1". The same values written as two statements on a local variable store exactly the same thing before and after.

A second case covers the numeric values. Calling setProgress(40), then setRemainingBytes(600L), then setRetryCount(0) takes three statements on the same variable now. Afterwards task.setProgress(40).setRemainingBytes(600L).setRetryCount(0) does it in one, leaving progress at 40, remainingBytes at 600 and retryCount at 0. The parameters stay int, long and int, so no argument is converted differently from how it is today.

Compatibility is the point I check most carefully. A statement that ignores the result is legal Java for a void and a non-void method alike, so existing calls such as task.setStatus(TaskStatus.PAUSED) compile untouched. What does change is the method signature in the class file: anything compiled against the void version has to be compiled again. Since the callers I know of live in the same source tree, a normal build probably covers that. A subclass overriding one of these setters as void would stop compiling; I expect there is none, but a quick search should confirm it.

One more thing needs a look. Some reflective bean tools, java.beans introspection among them, recognise only void setters. A record filled directly by the uploader is unlikely to go through such a tool, but it is worth checking that nothing populates UploadTask by reflection on its setters. Serialisers that work on fields would not be affected, since neither the field names nor the assignments move.

Each setter gets a short Javadoc with a return tag. Normally I would not document a setter, but a return value on one raises a real question: it could be the previous value, a modified copy, or the object itself. For a mutable record that difference matters, because a caller who believes it gets a copy might keep using the old reference and expect it to be unchanged. Saying that it is this task settles the question at the call site. No caller has to move to chaining at once; the existing runs of statements remain correct and can be tidied whenever someone is working there.

A test should pin down two things. First, each setter returns the very instance it was called on, checked by identity and not by comparing contents, because a copy would pass a looser check. Second, one chain through all twelve setters, with a distinct value for each, leaves every getter reporting its own value; that catches an assignment that lands in the wrong field. Calling a setter twice in the same chain, say setProgress(10) followed by setProgress(40), should leave 40, which confirms that the last call wins just as it does with separate statements.

@@ -84,51 +84,99 @@
         return videoId;
     }
 
-    public void setDisplayName(String displayName) {
+    /**
+     * @return this task, so that further setters can be chained
+     */
+    public UploadTask setDisplayName(String displayName) {
         this.displayName = displayName;
+        return this;
     }
 
-    public void setFilePath(String filePath) {
+    /**
+     * @return this task, so that further setters can be chained
+     */
+    public UploadTask setFilePath(String filePath) {
         this.filePath = filePath;
+        return this;
     }
 
-    public void setProgress(int progress) {
+    /**
+     * @return this task, so that further setters can be chained
+     */
+    public UploadTask setProgress(int progress) {
         this.progress = progress;
+        return this;
     }
 
-    public void setRemainingBytes(long remainingBytes) {
+    /**
+     * @return this task, so that further setters can be chained
+     */
+    public UploadTask setRemainingBytes(long remainingBytes) {
         this.remainingBytes = remainingBytes;
+        return this;
     }
 
-    public void setRemoteUrl(String remoteUrl) {
+    /**
+     * @return this task, so that further setters can be chained
+     */
+    public UploadTask setRemoteUrl(String remoteUrl) {
         this.remoteUrl = remoteUrl;
+        return this;
     }
 
-    public void setRetryCount(int retryCount) {
+    /**
+     * @return this task, so that further setters can be chained
+     */
+    public UploadTask setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        return this;
     }
 
-    public void setStatus(int status) {
+    /**
+     * @return this task, so that further setters can be chained
+     */
+    public UploadTask setStatus(int status) {
         this.status = status;
+        return this;
     }
 
-    public void setThumbnailPath(String thumbnailPath) {
+    /**
+     * @return this task, so that further setters can be chained
+     */
+    public UploadTask setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
+        return this;
     }
 
-    public void setTitle(String title) {
+    /**
+     * @return this task, so that further setters can be chained
+     */
+    public UploadTask setTitle(String title) {
         this.title = title;
+        return this;
     }
 
-    public void setUploadAddress(String uploadAddress) {
+    /**
+     * @return this task, so that further setters can be chained
+     */
+    public UploadTask setUploadAddress(String uploadAddress) {
         this.uploadAddress = uploadAddress;
+        return this;
     }
 
-    public void setUploadAuth(String uploadAuth) {
+    /**
+     * @return this task, so that further setters can be chained
+     */
+    public UploadTask setUploadAuth(String uploadAuth) {
         this.uploadAuth = uploadAuth;
+        return this;
     }
 
-    public void setVideoId(String videoId) {
+    /**
+     * @return this task, so that further setters can be chained
+     */
+    public UploadTask setVideoId(String videoId) {
         this.videoId = videoId;
+        return this;
     }
 }
